In PreferencesHelper, every property of the main store writes out its key twice, once in the getter and once in the setter. Nothing stops the two from drifting apart, and a mismatch would compile and silently lose a value. animShowedAlready is worse: it repeats a bare string literal and builds its own editor instead of using the shared put helper. Each property should state its key and its default exactly once, and the animation flag's key should be listed with the other keys. Property names, types, stored keys, defaults and lazy opening of the store must stay as they are.

The fourteen typed properties in this class all do the same job: they bind a name and a type to one key in the main store, with a default for the case where nothing is stored yet. The code expresses that binding as a hand-written getter and setter pair each time. The key therefore appears twice per property, and the default is buried inside the getter call.

The weakness is that the compiler cannot check whether the two halves agree. LATESET_TOKEN, LATESET_REFRESH_TOKEN and LATESET_TOKEN_TYPE are all String constants used in three adjacent, nearly identical properties. If the setter of latestRefresh named LATESET_TOKEN by mistake, it would compile, overwrite the access token, and leave latestRefresh returning its old value. No present property has this mistake, but every new property copied from a neighbour is a chance to make it.

The property animShowedAlready already shows the pattern drifting. Its getter calls getBoolean with the literal "animShowedAlready", while its setter opens prefs.edit() itself, puts the same literal again and calls apply(). The shared putBoolean helper does exactly those steps, so the longer form buys nothing. Its key is also missing from the companion object, where neighbouring keys such as TOKEN_TRACKED are declared, so someone checking which keys are in use could overlook it.

Kotlin has a language feature for this situation, namely delegated properties. The file already relies on it, because the stores are opened through by lazy. If a small delegate holds the key and the default, a property becomes one declaration such as language, of type String, backed by KEY_LANGUAGE with LANGUAGE_HE as its default. The getter and the setter then read the same field of the same object, so they cannot disagree about the key.

I considered deriving the key from the property name, which the delegate receives through its KProperty argument. That would shorten the declarations further, but it would change what is stored. For example, inBoxEnterTime lives under "LAST_TIME_ENTER_INBOX", and approved_terms_ver reads and writes TERMS_VER. Installed devices would lose those values on update, so the key stays an explicit argument and the KProperty parameter goes unused.

I also considered a single generic delegate that takes a read function and a write function. It would save two classes, but every declaration would have to pass matching function references, or go through an extra factory function per type. That brings back a pair of things that must agree. Three small classes, LongPref, StringPref and BooleanPref, are more repetitive in one place but leave nothing to mismatch at the point of use, and only three value types are needed.

The delegates are private inner classes, so they can call getLong, putLong, getString, putString, getBoolean and putBoolean directly on the enclosing helper. Keeping those generic functions as the only route to the store matters, because they already define how a missing value is handled. In particular, getString turns a null result into an empty string, and StringPref inherits that without repeating it. The generic functions are public and other code may use them, so their signatures stay as they are.

Initialization order deserves a check, because a delegate is created while the helper is being constructed, whereas the present accessors run only when called. The delegate constructors store a key and a default and touch nothing else. The lazily opened store is therefore still opened by the first read or write of a property. App builds PreferencesHelper with applicationContext and keeps it in prefsHelper, so construction should remain cheap; the extra cost is fourteen small objects per helper.

Take language on a fresh install as an example. Today the getter calls getString(KEY_LANGUAGE, LANGUAGE_HE) and returns "he". With the delegate, the read calls getString with the stored key and default, which are the same two values, and again returns "he". After language is set to "en", the setter calls putString with KEY_LANGUAGE in both versions, and the next read returns "en".

The second example is animShowedAlready. On a fresh store it reads false before and after. Assigning true today writes true under "animShowedAlready" through a local editor and apply(). With BooleanPref, the assignment goes through putBoolean, which is prefs.edit().putBoolean(key, value).apply() on the same store. The key now comes from the constant ANIM_SHOWED_ALREADY, whose value has to remain the exact string "animShowedAlready". Its spelling does not match the upper-case style of the keys beside it, so I want a comment there that warns against tidying it, since a changed value would make the animation play again for existing users.

The defaults have to be carried over one by one, because they are not uniform. The two Long properties use 0, the three Boolean properties use false, approved_terms_ver uses "-1", language uses LANGUAGE_HE, and the remaining String properties use an empty string. The property isInQaMode currently leaves its default out and relies on the one declared by getBoolean, which is false. I make the default a required argument of each delegate, so isInQaMode now states false like the others and a reader finds every default beside its key.

For callers, the properties keep their names, their explicit types and their mutability. Kotlin generates accessors for a delegated var under the same names as for an ordinary var, so Java code calling them should also keep working. The one addition to the public surface is the new key constant in the companion object.

Some comments need to follow the code. The header describes how each typed property reaches the helpers, and it should mention that a delegate now stands in between. The comment on getString names language as a caller that passes LANGUAGE_HE, which becomes imprecise once StringPref makes the call. The comments on isInQaMode and approved_terms_ver describe results rather than mechanism, so they remain true.

A test should pin the stored format as well as the round trip. For each property, it should check the default on an empty store, assign a value, and then read the raw SharedPreferences entry under the expected key. It should spell out "animShowedAlready" as a literal, so that a changed constant fails the test. It should also assign distinct values to latestToken, latestRefresh and latestTokenType and read all three back, since that catches a copied key. One last case should write "animShowedAlready" directly into the store before constructing the helper and expect animShowedAlready to be true, which stands for a device that already holds data.

@@ -1,7 +1,8 @@
 /*
  * Wraps two private SharedPreferences stores: a main one holding tokens, language, terms text, the
  * QA flag and timestamps, and an older one read only for a stored list of names. Each typed
- * property maps to a fixed key and goes through the generic get and put helpers at the bottom, so
+ * property of the main store names its key and its default once, in a delegate (LongPref, StringPref
+ * or BooleanPref). The delegates go through the generic get and put helpers at the bottom, so
  * reading a key that was never stored returns that property's default. Both stores open lazily on
  * first use. Every write is committed with apply(), so later reads see the new value at once while
  * the disk write happens in the background.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 
 class PreferencesHelper(appContext: Context){
@@ -18,6 +20,10 @@
         const val OLD_PREFS_NAME = "prefs"
         const val LAST_TIME_ENTER_INBOX = "LAST_TIME_ENTER_INBOX"
         const val TOKEN_TRACKED = "TOKEN_TRACKED"
+
+        // The value is spelled the way it is already stored on devices; changing it would make the
+        // animation show again.
+        const val ANIM_SHOWED_ALREADY = "animShowedAlready"
 
         const val INSTALLED_VER = "INSTALLED_VER"
 
@@ -81,87 +87,54 @@
         appContext.applicationContext.getSharedPreferences(OLD_PREFS_NAME, 0)
     }
 
-    var inBoxEnterTime: Long
-        get() = getLong(LAST_TIME_ENTER_INBOX, 0)
-        set(value) = putLong(LAST_TIME_ENTER_INBOX,value)
-
-
-    var wasTokenTracked: Boolean
-        get() = getBoolean(TOKEN_TRACKED, false)
-        set(value) = putBoolean(TOKEN_TRACKED,value)
+    var inBoxEnterTime: Long by LongPref(LAST_TIME_ENTER_INBOX, 0)
+
+    var wasTokenTracked: Boolean by BooleanPref(TOKEN_TRACKED, false)
 
 
 
     /**
      * Version of the application installed on the device
      */
-    var installedVerOnDevice: String
-        get() = getString(INSTALLED_VER, "")
-        set(value) = putString(INSTALLED_VER,value)
+    var installedVerOnDevice: String by StringPref(INSTALLED_VER, "")
 
     /**
      * whether the animation was already shown to the user
      * false if it wasn't
      */
-    var animShowedAlready: Boolean
-        get() = getBoolean("animShowedAlready", false)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putBoolean("animShowedAlready", value)
-            editor.apply()
-        }
-
-
-
-    var language: String
-        get() = getString(KEY_LANGUAGE, LANGUAGE_HE)
-        set(value) = putString(KEY_LANGUAGE,value)
-
-    var activeUserName: String
-        get() = getString(ACTIVE_USER_NAME, "")
-        set(value) = putString(ACTIVE_USER_NAME,value)
-
-
-    var latestToken: String
-        get() = getString(LATESET_TOKEN, "")
-        set(value) = putString(LATESET_TOKEN,value)
-
-    var latestRefresh: String
-        get() = getString(LATESET_REFRESH_TOKEN, "")
-        set(value) = putString(LATESET_REFRESH_TOKEN,value)
-
-    var latestTokenType: String
-        get() = getString(LATESET_TOKEN_TYPE, "")
-        set(value) = putString(LATESET_TOKEN_TYPE,value)
-
-    var latestTokenTimeStamp: Long
-        get() = getLong(LATESET_TOKEN_TIMESTAMP, 0)
-        set(value) = putLong(LATESET_TOKEN_TIMESTAMP,value)
+    var animShowedAlready: Boolean by BooleanPref(ANIM_SHOWED_ALREADY, false)
+
+
+
+    var language: String by StringPref(KEY_LANGUAGE, LANGUAGE_HE)
+
+    var activeUserName: String by StringPref(ACTIVE_USER_NAME, "")
+
+
+    var latestToken: String by StringPref(LATESET_TOKEN, "")
+
+    var latestRefresh: String by StringPref(LATESET_REFRESH_TOKEN, "")
+
+    var latestTokenType: String by StringPref(LATESET_TOKEN_TYPE, "")
+
+    var latestTokenTimeStamp: Long by LongPref(LATESET_TOKEN_TIMESTAMP, 0)
 
 
 
     /**
      * Falls back to false when the flag was never stored.
      */
-    var isInQaMode: Boolean
-        get() = getBoolean(KEY_QA_MODE)
-        set(value) = putBoolean(KEY_QA_MODE, value)
+    var isInQaMode: Boolean by BooleanPref(KEY_QA_MODE, false)
 
 
     /**
      * Reads and writes the TERMS_VER key and returns "-1" until a value is stored there.
      */
-    var approved_terms_ver: String
-        get() = getString(TERMS_VER, "-1")
-        set(value) = putString(TERMS_VER, value)
-
-    var terms_text: String
-        get() = getString(TERMS_TEXT, "")
-        set(value) = putString(TERMS_TEXT, value)
-
-    var terms_text_eng: String
-        get() = getString(TERMS_TEXT_ENG, "")
-        set(value) = putString(TERMS_TEXT_ENG, value)
+    var approved_terms_ver: String by StringPref(TERMS_VER, "-1")
+
+    var terms_text: String by StringPref(TERMS_TEXT, "")
+
+    var terms_text_eng: String by StringPref(TERMS_TEXT_ENG, "")
 
 
     fun getLong(key: String, defValue: Long = 0) = prefs.getLong(key, defValue)
@@ -177,8 +150,8 @@
 
     /**
      * The elvis turns a null result into "", so callers always get a non-null String. With the
-     * default defValue of null, a missing key also yields "", while a caller such as language
-     * passes LANGUAGE_HE and gets "he" instead.
+     * default defValue of null, a missing key also yields "". StringPref passes the default of its
+     * property, so language, declared with LANGUAGE_HE, gets "he" instead.
      */
     fun getString(key: String, defValue: String? = null) = prefs.getString(key, defValue) ?: ""
 
@@ -189,4 +162,48 @@
 
     fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
+
+    // ========================
+    // p r o p e r t y   d e l e g a t e s
+    //
+    // Each delegate binds one typed property to one key of the main store, so the getter and the
+    // setter cannot use different keys. The key is always passed in and never taken from the
+    // property name, because the two differ for most properties.
+    //
+    // A delegate is created together with the helper but holds only the key and the default. The
+    // store is still opened by the first read or write.
+
+    /**
+     * Binds a Long property to key; reads return defValue until a value is stored.
+     */
+    private inner class LongPref(private val key: String, private val defValue: Long) {
+        operator fun getValue(thisRef: PreferencesHelper, property: KProperty<*>): Long =
+            getLong(key, defValue)
+
+        operator fun setValue(thisRef: PreferencesHelper, property: KProperty<*>, value: Long) =
+            putLong(key, value)
+    }
+
+    /**
+     * Binds a String property to key; reads return defValue until a value is stored.
+     */
+    private inner class StringPref(private val key: String, private val defValue: String) {
+        operator fun getValue(thisRef: PreferencesHelper, property: KProperty<*>): String =
+            getString(key, defValue)
+
+        operator fun setValue(thisRef: PreferencesHelper, property: KProperty<*>, value: String) =
+            putString(key, value)
+    }
+
+    /**
+     * Binds a Boolean property to key; reads return defValue until a value is stored.
+     */
+    private inner class BooleanPref(private val key: String, private val defValue: Boolean) {
+        operator fun getValue(thisRef: PreferencesHelper, property: KProperty<*>): Boolean =
+            getBoolean(key, defValue)
+
+        operator fun setValue(thisRef: PreferencesHelper, property: KProperty<*>, value: Boolean) =
+            putBoolean(key, value)
+    }
+
 }
